The request adapter spells out the six fields of the strategy request twice: once when it works out the encoded size and once when it writes the bytes. Each field's tag, wire adapter and value are repeated by hand in both places, and a comment has to warn that the two must agree, or the length prefix will not match the bytes that follow. Adding or retyping a field means touching both lists and hoping they stay in step. The field list should be stated once and used by both, with the bytes on the wire unchanged.

Today `StrategyRequestAdapter.encodedSize` is one long sum of six `encodedSizeWithTag` calls plus the unknown-field size, and `encode` is six `encodeWithTag` calls followed by `writer.writeBytes(value.unknownFields())`. Both name the same pairs: `BidRequest.ADAPTER` with tag 1 and `bidRequest`, `STRING` with 2 and `sign`, `slotGroupAdapter` with 3 and `slotGroup`, `UINT32` with 4 and `requestType`, `BOOL` with 5 and `autoRequest`, `INT32` with 6 and `requestN`. The comment in `encodedSize` admits the hazard: if someone changes a tag or an adapter in one list and not the other, the size written ahead of a nested message no longer matches its body, and a reader further up will misparse everything after it. Nothing but care holds the two lists together.

I want one table that says, in tag order, which adapter serves which field, and one function that pulls the field values out in the same order. Both methods then loop over the pair. The tags run 1 to 6 with no gaps, so the tag for index i is simply i + 1; I'll state that in the table's comment so whoever adds tag 7 appends to the end. If a field with a gap ever appears, the loop's `i + 1` has to give way to an explicit tag column, and the comment should make that plain.

The other shape the code suggests is a small field-descriptor class with abstract size and write methods, one anonymous subclass per field. That moves the duplication rather than removing it, since each subclass would still name adapter, tag and value twice. A parallel array of adapters plus an array of values keeps each fact in exactly one spot. The price is a cast from `ProtoAdapter<?>` to `ProtoAdapter<Object>` so the loop can hand an `Object` value to the adapter; I confine that to one small method with `@SuppressWarnings("unchecked")`. It is safe as long as the value at index i has the type the adapter at index i expects, and that pairing is exactly what the table and `fieldValues` state side by side.

The table has to be an instance field, because `slotGroupAdapter` is one, and it must be declared after `slotGroupAdapter`: instance initialisers run in textual order, and declared earlier its use of `slotGroupAdapter` by simple name would be an illegal forward reference that does not compile. The table also reads `BidRequest.ADAPTER` when the adapter is constructed rather than on first encode, so `BidRequest` is initialised a little earlier, during the static initialisation of `ADAPTER`. That class probably does not refer back to this one, so no initialisation cycle should arise, but it is worth checking.

Behaviour for callers stays the same. Each call gets the same tag, the same adapter and the same value, in the same order 1 through 6, and the unknown fields are still appended last and still counted last in the size. `decode` keeps its switch, since it dispatches on tags read from the wire and writes through the builder setters, and the map case merges entries rather than replacing them; folding that into the table would only hide those differences. `redact` is untouched too.

Take a message built with only `setSign("a")`. The builder supplies `requestType` 0, `autoRequest` false, `requestN` 0, an empty `slotGroup` and a null `bidRequest`. Before and after, tag 1 contributes nothing for the null, tag 2 writes the key byte, a length of 1 and the byte for "a", the empty map writes nothing, and tags 4, 5 and 6 each go through the same adapter with the same value as today. With `requestN` set to -1 the loop still picks `INT32` at index 5, so the value still takes the ten sign-extended bytes the field comment describes, not the five that `UINT32` would give it.

A test should pin the bytes: encode a fully populated message, with a `BidRequest`, two `slotGroup` entries, a negative `requestType` and a negative `requestN`, and compare against a byte string captured from the current code; assert that `encodedSize` equals the length of `encode`'s output; and round-trip the message, including an unknown tag, through `decode`.

The comment in `encodedSize` about keeping fields and tags in step with `encode` becomes false once both read the table, so I replace it with a note that both walk the same table. Nothing under `StrategyRequest2` itself, nor the builder that the other strategy classes use, changes.

@@ -233,25 +233,42 @@
     static final class StrategyRequestAdapter extends ProtoAdapter<StrategyRequest2> {
         private final ProtoAdapter<Map<String, String>> slotGroupAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
+        /**
+         * Field adapters in tag order: the entry at index i writes tag i + 1, paired with the value
+         * at the same index in fieldValues. Must stay declared after slotGroupAdapter, since
+         * instance fields initialise in order.
+         */
+        private final ProtoAdapter<?>[] fieldAdapters = {
+                BidRequest.ADAPTER,
+                ProtoAdapter.STRING,
+                slotGroupAdapter,
+                ProtoAdapter.UINT32,
+                ProtoAdapter.BOOL,
+                ProtoAdapter.INT32
+        };
+
         public StrategyRequestAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, StrategyRequest2.class);
         }
 
         @Override
         public int encodedSize(StrategyRequest2 value) {
-            // Must cover the same fields and tags as encode, or the length prefix written for this
-            // message will not match the bytes that follow.
-            return BidRequest.ADAPTER.encodedSizeWithTag(1, value.bidRequest) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.sign) + slotGroupAdapter.encodedSizeWithTag(3, value.slotGroup) + ProtoAdapter.UINT32.encodedSizeWithTag(4, value.requestType) + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.autoRequest) + ProtoAdapter.INT32.encodedSizeWithTag(6, value.requestN) + value.unknownFields().size();
+            // Walks the same field table as encode, so the length prefix written for this message
+            // matches the bytes that follow.
+            int size = 0;
+            Object[] values = fieldValues(value);
+            for (int i = 0; i < fieldAdapters.length; i++) {
+                size += fieldAdapter(i).encodedSizeWithTag(i + 1, values[i]);
+            }
+            return size + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, StrategyRequest2 value) throws IOException {
-            BidRequest.ADAPTER.encodeWithTag(writer, 1, value.bidRequest);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.sign);
-            slotGroupAdapter.encodeWithTag(writer, 3, value.slotGroup);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.requestType);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.autoRequest);
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, value.requestN);
+            Object[] values = fieldValues(value);
+            for (int i = 0; i < fieldAdapters.length; i++) {
+                fieldAdapter(i).encodeWithTag(writer, i + 1, values[i]);
+            }
             writer.writeBytes(value.unknownFields());
         }
 
@@ -311,5 +328,20 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Field values in tag order, matching fieldAdapters index for index.
+         */
+        private static Object[] fieldValues(StrategyRequest2 value) {
+            return new Object[] {value.bidRequest, value.sign, value.slotGroup, value.requestType, value.autoRequest, value.requestN};
+        }
+
+        /**
+         * Safe because fieldValues puts a value of the adapter's own type at the same index.
+         */
+        @SuppressWarnings("unchecked")
+        private ProtoAdapter<Object> fieldAdapter(int index) {
+            return (ProtoAdapter<Object>) fieldAdapters[index];
+        }
     }
 }
